The login screen handles its own failures badly. Pressing submit while the form on the selected tab is not loaded gives the user no explanation: the press is simply lost, or it is handed to a form that is not ready for it. And if the layout lacks one of the views the screen needs, the screen dies with a bare null pointer, or carries on with a missing view, and nothing says which one. Tell the user when their submit could not be taken, never pass it to an unloaded form, and make a missing view fail at once with its name. Normal logins must behave as before.

The submit case in `onClick` walks `list`, casts each entry to `UserLoginFragment` and calls `onclick()` on it. It asks nothing about the state of the entry, and it does nothing after the loop. So there are two ways to fail. If `list` holds no form for the selected tab, the press vanishes. If it holds a form that is not attached or has no view yet, that form still gets the call, and it probably touches its input fields straight away.

These situations should be rare, since the pages are normally built before anyone can press a button. But `list` is only a record of what the adapter has produced or restored, and being recorded is not the same as being ready. A login button that does nothing is a bad thing to leave unexplained, and the cost of answering properly is small.

`initWidget` has the related problem on the developer side. It looks up four views and uses two of them immediately. If `rl` is absent, `rl.setOnClickListener(this)` throws a null pointer exception that never mentions the id. If `tab_layout` or `pager` is absent, `initWidget` finishes with a null field and the crash comes wherever that field is first used. The lookup of `rl` deserves particular care, because its id comes from `com.eldero.platform.R` while the other three come from the plain `R`, so a layout change on one side can quietly break it.

For the submit path I want the check at the moment of the press, in a method of its own called `submitLogin`. A form counts as ready when `isAdded()` is true and `getView()` is not null. Both come from the support `Fragment` class, so nothing is needed from `UserLoginFragment` itself. Every ready form still receives `onclick()` in list order, because the existing comment says each one decides for itself whether to act, and I do not want to move that decision into the activity.

The user should hear about it when the selected tab's form was not reached, not merely when no form was reached. If the other tab's form is ready and the selected one is not, the ready one probably ignores the press, and the user would again see nothing. So I compare each ready form's `position` argument with `pager.getCurrentItem()` and show a short toast if none matches. This relies on the adapter storing the page index under that key for every fragment, which should be checked along with the change; a restored fragment keeps its arguments, so restoring should not disturb it.

I considered wrapping `onclick()` in a try and catch so that any failure becomes a message. That would hide genuine bugs in the form behind a vague text, and an empty `list` would still say nothing. Disabling the button until the pages exist is another option, but it needs a reliable signal for when they are ready and still gives no explanation. Testing the state on the press is simpler and honest about what it knows.

For the views, I put the lookup behind `findRequiredView`, which throws an `IllegalStateException` naming the missing id. The name is passed as a string next to the id, not resolved through resources, because the resource lookup can itself throw when the id is the thing that is wrong. The exception type for a missing `rl` or `rl_close` changes from a null pointer, and a missing `tab_layout` or `pager` now stops the screen inside `initWidget`. A login screen without those views cannot work, so failing early loses nothing.

Take a press with an empty `list` and the first tab selected. At present the loop runs zero times, the case breaks, and the user sees nothing. With the new method the loop also runs zero times, `selectedReached` stays false and the toast asks them to try again shortly. Take instead two ready forms with positions 0 and 1 and the second tab selected. At present both get `onclick()`. Afterwards both still get it in the same order, the form with position 1 sets `selectedReached`, and no toast appears.

For the layout, suppose `tab_layout` is missing. Today the cast of null succeeds and the field is left null. Afterwards `initWidget` throws with a message ending in `tab_layout`, before any click listener is set. `SplashActivity` opens this screen through `intentActivity` with "splash" and an empty title, and that method keeps its signature and its extras, so callers have nothing to adapt.

A test should pin four cases: an empty list gives the toast and no exception; an unready selected form is skipped and gives the toast even when the other form is ready; two ready forms both receive the press with no toast; and a layout without `rl` fails with that id in the message. The comments on the submit button and on `list` also need rewording, since forwarding now depends on readiness and the cast moves out of `onClick`.

@@ -2,7 +2,8 @@
  * A login screen with two tabs, personal and legal-person. Each tab is a UserLoginFragment inside
  * a ViewPager linked to a TabLayout. The overrides fill the tab titles and extras, look up the
  * views, and attach the adapter. The adapter records each fragment it creates or restores in list.
- * The submit button forwards its click to every recorded fragment's onclick, and the close button
+ * The submit button forwards its click to the onclick of every recorded fragment that is loaded, and
+ * shows a message when the form of the selected tab is not one of them. The close button
  * finishes the activity. intentActivity launches the screen with from and title, and these reach
  * each fragment through its arguments.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.com.lanvirel.clickstatistics.ClickStatisticsTask;
 
@@ -48,8 +50,8 @@
 	private String from = "";
 	private String title = "";
 	/**
-	 * Every fragment the adapter has produced or restored. onClick casts each entry to
-	 * UserLoginFragment.
+	 * Every fragment the adapter has produced or restored. An entry may not be loaded yet.
+	 * submitLogin casts each entry to UserLoginFragment.
 	 */
 	private ArrayList<Fragment> list = new ArrayList<>();
 	
@@ -86,12 +88,24 @@
 	@Override
 	public void initWidget() {
 		super.initWidget();
-		rl_close = (RelativeLayout) findViewById(R.id.rl_close);
-		rl = (RelativeLayout) findViewById(com.eldero.platform.R.id.rl);
-		tab_layout = (TabLayout) findViewById(R.id.tab_layout);
-		pager = (ViewPager) findViewById(R.id.pager);
+		rl_close = (RelativeLayout) findRequiredView(R.id.rl_close, "rl_close");
+		rl = (RelativeLayout) findRequiredView(com.eldero.platform.R.id.rl, "rl");
+		tab_layout = (TabLayout) findRequiredView(R.id.tab_layout, "tab_layout");
+		pager = (ViewPager) findRequiredView(R.id.pager, "pager");
 		rl_close.setOnClickListener(this);
 		rl.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a view this screen cannot work without, and fails with its name if the layout
+	 * does not contain it.
+	 */
+	private View findRequiredView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Login layout has no view with id " + name);
+		}
+		return view;
 	}
 	
 	@Override
@@ -153,16 +167,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case com.eldero.platform.R.id.rl:
-				// Every stored fragment receives the submit click, and each one decides in onclick
-				// whether to act.
-				for (int i=0;i<list.size();i++){
-					UserLoginFragment f = (UserLoginFragment) list.get(i);
-					f.onclick();
-				}
+				submitLogin();
 				break;
 			case R.id.rl_close:
 				finish();
 				break;
+		}
+	}
+
+	/**
+	 * Every loaded fragment receives the submit click, and each one decides in onclick whether
+	 * to act. If the form of the selected tab is not loaded, the user is told to try again.
+	 */
+	private void submitLogin() {
+		boolean selectedReached = false;
+		for (int i=0;i<list.size();i++){
+			UserLoginFragment f = (UserLoginFragment) list.get(i);
+			if (!f.isAdded() || f.getView() == null) {
+				continue;
+			}
+			if (f.getArguments().getInt("position") == pager.getCurrentItem()) {
+				selectedReached = true;
+			}
+			f.onclick();
+		}
+		if (!selectedReached) {
+			Toast.makeText(this, "登录页面尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
